Several date helpers turn bad input into a plausible-looking wrong answer without any signal. If the alarm hour is out of range, the calendar is moved to a different day. If two times are far apart, the day count wraps to a nonsense number. The season and time-of-day labels quietly fall back to "冬" and "昼" when a calendar value is outside what they expect. These helpers should fail loudly, with a message that names the offending value, so that broken settings or broken timestamps are noticed instead of ending up in alarms and photo texts. Valid input must give exactly the same results as today.

The utilities do three kinds of work. They compute a whole-day difference between two millisecond times. They snap a Calendar to a day or hour boundary. They label a photo's modified time. Each of the last three has a path where an unexpected value gets silently converted into something that looks like a real result. That is the weakness I want to remove, one place at a time, without changing any output for legitimate input.

getDifferenceDayCount subtracts the two longs, divides by the milliseconds in a day and casts to int. Both steps can overflow without notice. The subtraction wraps when the operands have opposite signs and are large. The cast truncates any day count beyond the int range. For example, long1 = 86400000L × 3000000000L and long2 = 0 give a quotient of 3000000000 days. The cast turns that into −1294967296, and the caller treats it as a real difference.

In the scan service the result is compared with zero and used as a count of days since the last scan. A wrapped value there is worse than an exception. Under the new lines the same input throws an ArithmeticException. The message states the computed day count and both inputs.

For the subtraction I detect overflow with the usual sign test: the operands differ in sign and the result's sign differs from long1's. I avoid Math.subtractExact and Math.toIntExact because they only arrive with newer platform levels. The explicit checks work everywhere and let me write a message specific to this method.

setToFirstOfHour passes the hour straight to HOUR_OF_DAY. With the default lenient calendar, an hour of 24 does not fail. It silently becomes 00:00 on the next day, and −1 becomes 23:00 on the previous day. The alarm receiver feeds this from a configured alarm hour, so a corrupted or badly migrated setting would schedule the alarm on the wrong day and nobody would know why.

Under the new lines an hour outside 0 to 23 throws IllegalArgumentException with "hour must be between 0 and 23: 24". The check runs before any field is set, so the calendar is left untouched. An hour of 9 still gives 09:00:00.000 on the current date. I extend the javadoc to state the accepted range, because the present comment promises nothing about it.

I considered making the calendar non-lenient instead. That would move the failure to the later recomputation, give the platform's generic message, and leave the calendar's leniency changed for whoever owns it. Validating the argument up front is clearer and has no side effect on the caller's object.

getSeasonText and getHourText both start from a default label, "冬" and "昼", and end their chains with a guard (month < 13, hour < 24) that simply does nothing when it fails. For the Gregorian calendar that Calendar.getInstance normally returns, month + 1 is always 1 to 12 and HOUR_OF_DAY is always 0 to 23, so those paths should never be taken. If they ever are, though, because of a different calendar system or a future change to how the month is derived, the photo text would claim winter or daytime with no trace of the mistake.

I turn the range check into an explicit guard at the top of each method, which throws an IllegalStateException. It is a state exception rather than an argument exception because the caller passed a valid entry; the unexpected value comes from the calendar. The branch chains then end in a plain else. The mapping for valid values stays exactly as it is now: 1–3 and 12 give "冬", 4–6 "春", 7–8 "夏", 9–11 "秋". For hours, 0–4 and 18–23 give "夜", 5–11 "朝", 12–15 "昼" and 16–17 "夕方". The existing comments describing these ranges remain true.

Both label methods build the same shape of message, so I add a small private helper, unexpectedField. It returns the exception instead of throwing it, so that the call sites can write throw and the compiler sees the branch as terminating. The message names the field, its value and the entry's modified time, which is the only handle on the offending photo that these methods have. The helper is private, so no caller depends on its name. The class comment at the top gets a sentence saying that out-of-range values now raise exceptions, so its description of the class stays accurate.

Edge cases. Both limits of the hour check are inclusive, so 0 and 23 pass while −1 and 24 throw. In the day count the bound check also runs for negative results, so Integer.MIN_VALUE days is still accepted and anything below it throws. Realistic inputs are nowhere near either limit. Even a last scan time of 0 against the current time gives only tens of thousands of days. getDifferenceYearCount has no comparable silent fallback: a null entry returning 0 is documented behaviour, so I leave it alone.

Tests should pin down the following. A day count of exactly Integer.MAX_VALUE days still returns normally, one day more throws, and a wrapped long subtraction such as Long.MAX_VALUE minus −1 throws. setToFirstOfHour accepts 0 and 23 and rejects −1 and 24, and a rejected call leaves the calendar's time unchanged. For every month and every hour, the season and hour labels match the current mapping. Whether the alarm hour setting can hold values outside 0 to 23 still has to be checked in the receiver, which probably should handle the new exception or clamp the value when it reads it.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the photo features: a whole-day difference between two millisecond times, and
  * rounding a Calendar to the start of a day or hour. It also labels a PhotoEntry's modified time
- * by year offset, season and time of day.
+ * by year offset, season and time of day. Arguments or calendar values outside their valid range
+ * raise an exception naming the offending value instead of producing a silently wrong result.
  */
 package jp.co.weltalin.android.yphoto.blt.domain.util;
 
@@ -15,11 +16,24 @@
 public class DateUtil {
     /**
      * 二つの日付の差分日数を求めます
+     * Throws ArithmeticException when the difference does not fit in a long or the day count does
+     * not fit in an int, instead of returning a wrapped value.
      */
     public static int getDifferenceDayCount(long long1, long long2) {
         long dayMillis = (1000 * 60 * 60 * 24);
         long diff = long1 - long2;
-        return (int) (diff / dayMillis);
+        // The subtraction overflowed when the operands have different signs and the result's sign
+        // differs from long1's.
+        if (((long1 ^ long2) & (long1 ^ diff)) < 0) {
+            throw new ArithmeticException("Difference between " + long1 + " and " + long2
+                    + " overflows a long");
+        }
+        long days = diff / dayMillis;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Day count " + days + " between " + long1 + " and "
+                    + long2 + " does not fit in an int");
+        }
+        return (int) days;
     }
 
     /**
@@ -39,9 +53,14 @@
     }
 
     /**
-     * For hour 9 the calendar becomes 09:00:00.000 on its current date.
+     * For hour 9 the calendar becomes 09:00:00.000 on its current date. The hour must be between
+     * 0 and 23; any other value throws IllegalArgumentException and leaves the calendar untouched,
+     * rather than letting a lenient calendar roll over to another day.
      */
     public static void setToFirstOfHour(Calendar cal, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -70,7 +89,10 @@
         // Calendar months are zero-based, so one is added. Months 1-3 and 12 give winter, 4-6
         // spring, 7-8 summer and 9-11 autumn.
         int month = cal.get(Calendar.MONTH) + 1;
-        String seasonText = "冬";
+        if (month < 1 || month > 12) {
+            throw unexpectedField("month", month, entry);
+        }
+        String seasonText;
         if (month < 4) {
             seasonText = "冬";
         } else if (month < 7) {
@@ -79,7 +101,7 @@
             seasonText = "夏";
         } else if (month < 12) {
             seasonText = "秋";
-        } else if (month < 13) {
+        } else {
             seasonText = "冬";
         }
         return seasonText;
@@ -90,7 +112,10 @@
         cal.setTimeInMillis(entry.getModifiedTime());
         // Hours 0-4 and 18-23 give night, 5-11 morning, 12-15 daytime and 16-17 evening.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        String hourText = "昼";
+        if (hour < 0 || hour > 23) {
+            throw unexpectedField("hour of day", hour, entry);
+        }
+        String hourText;
         if (hour < 5) {
             hourText = "夜";
         } else if (hour < 12) {
@@ -99,9 +124,19 @@
             hourText = "昼";
         } else if (hour < 18) {
             hourText = "夕方";
-        } else if (hour < 24) {
+        } else {
             hourText = "夜";
         }
         return hourText;
     }
+
+    /**
+     * Builds the exception for a calendar field outside its expected range, naming the entry's
+     * modified time so the offending photo can be traced.
+     */
+    private static IllegalStateException unexpectedField(String field, int value,
+                                                          @NonNull PhotoEntry entry) {
+        return new IllegalStateException("Unexpected " + field + " " + value
+                + " for modified time " + entry.getModifiedTime());
+    }
 }
